Several failure messages in the Portuguese log bundle have only their message text. HELP-10002, HELP-10016, HELP-10025 and HELP-10054 through HELP-10057 have no cause or action text, so looking up HELP-10002-CAUSE finds nothing in this table. A Portuguese-speaking administrator sees that something failed, but not why or what to do. Please provide Portuguese cause and action texts for these seven ids under the usual -CAUSE and -ACTION keys, with matching public constants named like the existing ones. Existing keys and message texts must stay as they are. The informational ids HELP-10052, HELP-10053 and HELP-10058 need no explanation.

The bundle maps each HELP id to a Portuguese sentence, and the convention is that an id can carry two companions, one keyed with -CAUSE and one with -ACTION. The HELP-10001 constants just before the library one show the pattern. The comment on ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION says plainly where the pattern breaks: HELP-10002 has no siblings, and neither do 10016, 10025 or 10052 through 10058. That is ten ids with a message and nothing else.

The consequence follows from how ListResourceBundle works. A key that is absent from the table makes the lookup go to a parent bundle if there is one, and if no parent has it either, getString throws MissingResourceException. So code that builds the companion key from the base id, which the naming scheme invites, gets either text from a less specific bundle, probably in another language, or an exception.

Not all ten ids deserve the same treatment. REPORT_SEARCH_RESULT and NO_SEARCH_RESULT say how a search turned out, and DEBUG_MODE is a parenthesised note about a mode. None of them is a failure, and a cause and action for "the search gave 3 results" would be noise. The other seven do report something wrong: a LibraryException while a book is added, a node that is not what was expected, a view without a valid QueryHandler, two kinds of invalid topic id, a topic with no target that can be followed, and a null topic in the help files. Those seven get both companions, which means fourteen keys.

For each of them I declare two public constants beside the base constant, using the base name plus _CAUSE and _ACTION and the base id plus -CAUSE and -ACTION. This is exactly the shape of the HELP-10001 pair. Code that names constants and code that concatenates strings both arrive at the same keys, and nobody has to learn a special case.

I consider computing a generic answer instead, for instance overriding the lookup so that a missing companion yields a stock sentence. That would hide the gap rather than fill it. The reader would get a polite sentence with no information, and it would also mask keys that are simply misspelled. The table is meant to be plain pairs of key and text, so real rows are the honest fix and no lookup behaviour needs to change.

The wording needs some care, because the rows should tell the reader something the message does not. For HELP-10002 the message already names the book and the LibraryException, so the cause says that the exception came up while the book was being added, and the action sends the reader to the book definition in the help configuration file and to the location of the book's files. For HELP-10025 the cause says that the handler of the view is invalid or absent, and the action points at the search view definition in the help set.

HELP-10016 is the one where I infer most. Its message only says what was expected and what was found, and the constant is called UNEXPECTED_NODE_TYPE, so it is probably raised while the help configuration file is read. The action therefore asks the reader to check that this file is well formed and holds only the expected elements. If the id turns out to be raised for some other XML document too, that sentence should be widened, and this is worth checking at the place that logs it.

The four topic ids are close to each other and easy to blur. HELP-10054 carries two arguments, the id and where it was reported from, so its action can tell the reader to correct the reference at the source named in the message. HELP-10055 carries only the id and is about an attempted access, so its action asks whether the id is right and whether the help files define it. HELP-10056 concerns a topic that exists but leads nowhere, so the advice is to give it a valid target. HELP-10057 asks the reader to fix or drop the null entry.

None of the new texts contains a placeholder. A caller that fetches a cause or an action may well pass no arguments, and a raw {0} in the output would look broken. I also keep apostrophes out of the sentences, since a MessageFormat style formatter treats them as quoting characters. With neither braces nor apostrophes, the texts read the same whether or not they go through a formatter.

A concrete case: with a Portuguese locale, getString("HELP-10055-CAUSE") today finds no row in this table and ends in the parent's text or in MissingResourceException. Afterwards it returns "Foi efetuada uma tentativa de acesso a um tópico através de uma ID inválida." The base key HELP-10055 gives "a tentar ter acesso à ID do tópico inválida {0}" both before and after, because that row is untouched.

A second case shows the boundary. getString("HELP-10053-CAUSE") finds nothing here today and still finds nothing afterwards, which is deliberate. The comment above REPORT_SEARCH_RESULT currently says that no id up to HELP-10058 has siblings, and that stops being true, so it has to name only the three informational ids and say why they are left out. The comments on HELP-10002, HELP-10016 and HELP-10025 make the same outdated claim and need the same correction.

There are two effects a caller can notice. Lookups of the fourteen companion keys succeed with Portuguese text where they used to fall through, and enumerating the keys of this bundle returns fourteen more entries. No existing key changes its value and no existing constant changes its literal, so code already compiled against the constants keeps working without a rebuild.

Bundles for other languages with the same base name probably have the same gap. That does not make this unsafe, since a key present only in the Portuguese table is simply found there for Portuguese locales. It does mean that code should not start relying on these companions for every locale until the others are checked, and translating them is separate work.

A test should load the bundle for a Portuguese locale and, for each of the seven ids, assert that the -CAUSE and -ACTION keys are present in this table itself, give non-empty text and contain no opening brace. It should check handleKeySet or an equivalent view of the class's own rows, because a parent bundle could otherwise satisfy the assertion. It should also pin that HELP-10052, HELP-10053 and HELP-10058 have no companions here, and that the seven base messages keep their exact current texts.

@@ -49,11 +49,13 @@
 	public static final String ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION = "HELP-10001-ACTION";
 
 	/**
-	 * Has no -CAUSE or -ACTION siblings, and neither do 10016, 10025 or 10052 through 10058. A
-	 * lookup of HELP-10002-CAUSE therefore finds no row here and falls through to any parent
-	 * bundle. The text takes one argument, {0}, placed where the book name goes.
+	 * The message takes one argument, {0}, placed where the book name goes. The cause and action
+	 * rows carry no argument; the action row points the reader to the book definition in the help
+	 * configuration file and to the location of the book files.
 	 */
 	public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION = "HELP-10002";
+	public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE = "HELP-10002-CAUSE";
+	public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION = "HELP-10002-ACTION";
 
 	/**
 	 * Ids run from HELP-10001 to HELP-10058 with no gaps and no reuse, one per constant group, so
@@ -157,10 +159,13 @@
 	public static final String MISSING_REQUIRED_SECTION_ACTION = "HELP-10015-ACTION";
 
 	/**
-	 * Has no siblings. The text takes two arguments, what was expected and what was found, in that
-	 * order: {0} then {1}.
+	 * The message takes two arguments, what was expected and what was found, in that order: {0}
+	 * then {1}. The cause and action rows carry no argument, so only the message row shows the two
+	 * node types.
 	 */
 	public static final String UNEXPECTED_NODE_TYPE = "HELP-10016";
+	public static final String UNEXPECTED_NODE_TYPE_CAUSE = "HELP-10016-CAUSE";
+	public static final String UNEXPECTED_NODE_TYPE_ACTION = "HELP-10016-ACTION";
 
 	/**
 	 * The message takes the missing attribute name as {0} for [customProtocol]. HELP-10043 covers
@@ -217,11 +222,14 @@
 	public static final String ERROR_FIND_CONFIG_FILE_ACTION = "HELP-10024-ACTION";
 
 	/**
-	 * Has no siblings. The message takes two arguments, the view and then its base path, both
-	 * named in the sentence about the SearchDispatcher. Substitution of v and /p gives "A
-	 * visualização v com o percurso de base /p ...".
-	 */
-	public static final String INVALID_QUERYHANDLER_IN_VIEW = "HELP-10025";	
+	 * The message takes two arguments, the view and then its base path, both named in the sentence
+	 * about the SearchDispatcher. Substitution of v and /p gives "A visualização v com o percurso
+	 * de base /p ...". The cause and action rows speak of the view in general and carry no
+	 * argument.
+	 */
+	public static final String INVALID_QUERYHANDLER_IN_VIEW = "HELP-10025";
+	public static final String INVALID_QUERYHANDLER_IN_VIEW_CAUSE = "HELP-10025-CAUSE";
+	public static final String INVALID_QUERYHANDLER_IN_VIEW_ACTION = "HELP-10025-ACTION";
 
 	/**
 	 * The message takes the rejected path as {0}. The cause and action rows refer to a file path
@@ -387,26 +395,38 @@
 	public static final String UNSUPPORTED_OPERATION_ACTION = "HELP-10051-ACTION";
 
 	/**
-	 * Has no siblings, and neither do the ids up to HELP-10058. It takes two arguments, the
-	 * searched term and the result count. With the arguments índice and 3, substitution gives "A
-	 * pesquisa de índice produziu o número de resultados 3." HELP-10053 covers the zero-result
-	 * case and takes the term alone.
+	 * Has no -CAUSE or -ACTION siblings, and neither do HELP-10053 and HELP-10058. These three
+	 * report an outcome or a mode, not a failure, so there is nothing to explain or correct. A
+	 * lookup of HELP-10052-CAUSE finds no row here and falls through to any parent bundle. The
+	 * text takes two arguments, the searched term and the result count. With the arguments índice
+	 * and 3, substitution gives "A pesquisa de índice produziu o número de resultados 3."
+	 * HELP-10053 covers the zero-result case and takes the term alone.
 	 */
 	public static final String REPORT_SEARCH_RESULT = "HELP-10052";
 
 	public static final String NO_SEARCH_RESULT = "HELP-10053";
 
 	/**
-	 * Takes two arguments, the invalid topic id and where it was reported from. HELP-10055 takes
-	 * the id alone, and HELP-10056 takes the topic whose target cannot be followed.
+	 * The message takes two arguments, the invalid topic id and where it was reported from.
+	 * HELP-10055 takes the id alone, and HELP-10056 takes the topic whose target cannot be
+	 * followed. The cause and action rows of HELP-10054 through HELP-10057 carry no argument; the
+	 * action row of HELP-10054 refers the reader to the source given in the message.
 	 */
 	public static final String FOUND_INVALID_TOPIC_ID = "HELP-10054";
+	public static final String FOUND_INVALID_TOPIC_ID_CAUSE = "HELP-10054-CAUSE";
+	public static final String FOUND_INVALID_TOPIC_ID_ACTION = "HELP-10054-ACTION";
 
 	public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID = "HELP-10055";
+	public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE = "HELP-10055-CAUSE";
+	public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION = "HELP-10055-ACTION";
 
 	public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC = "HELP-10056";
+	public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE = "HELP-10056-CAUSE";
+	public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION = "HELP-10056-ACTION";
 
 	public static final String NULL_TOPIC_IN_HELPFILES = "HELP-10057";
+	public static final String NULL_TOPIC_IN_HELPFILES_CAUSE = "HELP-10057-CAUSE";
+	public static final String NULL_TOPIC_IN_HELPFILES_ACTION = "HELP-10057-ACTION";
 
 	/**
 	 * The text takes the missing count as {0} and is wrapped in parentheses. HELP-10057, just
@@ -449,6 +469,16 @@
 	},
 
 	{
+		ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE,
+		"Foi devolvida uma LibraryException na adição do livro à biblioteca."
+	},
+
+	{
+		ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION,
+		"Verifique se a definição do livro no ficheiro de configuração do Auxílio é válida e se os ficheiros do livro existem na localização especificada."
+	},
+
+	{
 		SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE,
 		"a encontrar uma exceção grave na análise das definições locais do ficheiro"
 	},
@@ -648,6 +678,16 @@
 	},
 
 	{
+		UNEXPECTED_NODE_TYPE_CAUSE,
+		"O tipo de nó encontrado não corresponde ao tipo de nó esperado."
+	},
+
+	{
+		UNEXPECTED_NODE_TYPE_ACTION,
+		"Verifique se o ficheiro de configuração do Auxílio está bem formado e só contém os elementos esperados."
+	},
+
+	{
 		ATTR_MISSING_IN_CUSTOM_PROTOCOL,
 		"Falta o atributo {0} em [customProtocol]."
 	},
@@ -773,6 +813,16 @@
 	},
 
 	{
+		INVALID_QUERYHANDLER_IN_VIEW_CAUSE,
+		"A QueryHandler da visualização transmitida ao SearchDispatcher não é válida ou não existe."
+	},
+
+	{
+		INVALID_QUERYHANDLER_IN_VIEW_ACTION,
+		"Verifique se a visualização de pesquisa está definida corretamente no conjunto de ficheiros de auxílio."
+	},
+
+	{
 		ACCESS_ATTEMPT_TO_ILLEGAL_PATH,
 		"a tentar ter acesso ao local com um percurso inválido: {0}"
 	},
@@ -1178,18 +1228,58 @@
 	},
 
 	{
+		FOUND_INVALID_TOPIC_ID_CAUSE,
+		"Foi encontrada uma referência a uma ID do tópico que não é válida."
+	},
+
+	{
+		FOUND_INVALID_TOPIC_ID_ACTION,
+		"Corrija ou retire a referência à ID do tópico na origem indicada na mensagem."
+	},
+
+	{
 		ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID,
 		"a tentar ter acesso à ID do tópico inválida {0}"
 	},
 
 	{
+		ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE,
+		"Foi efetuada uma tentativa de acesso a um tópico através de uma ID inválida."
+	},
+
+	{
+		ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION,
+		"Verifique se a ID do tópico está correta e se está definida nos ficheiros de Auxílio."
+	},
+
+	{
 		MISSING_FOLLOWABLE_TARGET_FOR_TOPIC,
 		"O tópico {0} não tem um destino que seja possível seguir."
 	},
 
 	{
+		MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE,
+		"O tópico não tem um destino associado que seja possível seguir."
+	},
+
+	{
+		MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION,
+		"Associe um destino válido ao tópico nos ficheiros de Auxílio."
+	},
+
+	{
 		NULL_TOPIC_IN_HELPFILES,
 		"foi descoberto um tópico nulo nos ficheiros de Auxílio"
+	},
+
+	{
+		NULL_TOPIC_IN_HELPFILES_CAUSE,
+		"Existe um tópico nulo no conteúdo dos ficheiros de Auxílio."
+	},
+
+	{
+		NULL_TOPIC_IN_HELPFILES_ACTION,
+		"Consulte os ficheiros de Auxílio para corrigir ou retirar a entrada do tópico nulo."
 	},
 
 	{
